The photo list does not hold together once zones change or when anything asks the adapter for a zone by row position. The "no zones" text is decided once when the view is built, so it stays wrong if camera zones appear or disappear later. The adapter's item lookups ignore the hidden zones and return the wrong zone for a row. Clicks rebuild the selection from the row's widgets instead of from the zone itself. The list, its empty text and its click handling should all agree on which zones are shown, and they should refresh when the screen returns.

The fragment lists only those zones from the shared `zoneModel.zones` that have `CAMERA_YES` and `ZONE_ACCESS_SI`. The adapter is an `ArrayAdapter<ZoneEntry>` built over the full list, so the visible rows are a subset of what the base class thinks it holds. To bridge the two, the adapter overrides `getCount`, `getView` and `isEnabled`, and translates row positions through `toItemIndex`. That method combines `countHiddenUpTo` with a loop that decrements its own counter whenever it lands on a hidden zone.

That translation is only half applied. `getItem` and `getItemId` are inherited from `ArrayAdapter`, so they still index the full list directly. With visibility [V,H,V,H,H,V], `getView(2)` draws the zone at full index 5, as the comment on `toItemIndex` works out. `getItem(2)`, however, returns the zone at full index 2, which is a visible zone but a different row. `getItemId(2)` returns 2. Anything that asks the adapter what is in a row gets an answer that does not match what the row shows.

The click handler avoids this only because it never asks the adapter. It finds `zonePhotoName` in the clicked row, checks that view's enabled flag, and reads the full-list index from the view's tag. It then adds one to get the panel number and takes the zone name from the view's text. The zone data therefore makes a round trip through the widgets, and the comment "panel number stored by tag" describes the tag wrongly, since it holds the index. This stays correct only as long as `getView` keeps writing exactly those things into exactly that view.

The empty text has a separate problem. `onCreateView` reads `adapter.getCount()` once and sets `lvEmptyPhoto` to GONE or VISIBLE. The adapter wraps the live `zones` list, and `getCount` recomputes visibility from the live entries every time, so the rows can change later. Suppose the view is built while every zone is hidden, say [H,H]. The text shows. Later a zone gains a camera and the adapter is notified. The list then draws one row and the "empty" message stays on screen beneath it. The reverse case leaves a blank screen with no message.

My plan is to make the adapter the single place that knows which zone sits at a row, and to make everything else ask it. I am replacing the two counting helpers with one `isVisible(ZoneEntry)` predicate that holds the camera and access condition once. `toItemIndex` becomes a plain forward scan that counts visible zones and returns the full-list index when the count reaches the requested position. For [V,H,V,H,H,V] and position 2, the scan sees visible zones at 0, 2 and 5 and returns 5, the same answer as today. If no such position exists, it throws `IndexOutOfBoundsException` with the position in the message. Today an out-of-range position also ends in an index exception from `items.get`, so callers see the same kind of failure. `getCount` counts through the same predicate.

I considered keeping a precomputed list of visible indices and rebuilding it in `notifyDataSetChanged`. That would be cheaper per call. But the field comment on `items` says visibility is recomputed from the live entries on every call, and that matters here. Camera and access values can change in the shared model without anyone notifying this adapter, and a snapshot could then disagree with the entries. A linear scan over the zone list costs nothing noticeable, and it keeps the existing guarantee, so I am keeping the computation live.

Once the mapping is a single method, I can override `getItem` to return `items.get(toItemIndex(position))` and `getItemId` to return the full-list index. Row 2 of the example then yields the zone at index 5 with id 5. `isEnabled` becomes a read of `getItem(position).zoneEnable`. `getView` fetches the zone once and reads its name and enable flag from that one reference. I am keeping `setTag(index)` on the name view, because something else may read it. I am correcting its comment to say that it holds the full-list index and that the panel number is one more.

The click handler now starts from the position, the one value the list hands it that means the same thing on every path. It asks the adapter for the full index and the `ZoneEntry`. It returns early if the zone is not `ZONE_ENABLE_YES`, which mirrors the old view check. As the old comment notes, the list itself already stops clicks on rows whose `isEnabled` is false, so this check is a backstop. The panel number is still index plus one, so index 4 still gives panel 5. The name passed to `selectObject` comes from `zone.name`. I use an empty string when the name is null, which is what `setText(null)` followed by `getText().toString()` produced before. Everything after that stays exactly as it is: the navigation to `Screen.PHOTO`, the `ReqOrder` of panel number minus 104, `pendingPage` 1, the file path built from `zoneId`, and `requestImmImage2`. These are protocol and storage details that I must not touch.

I use the position rather than the `id` argument on purpose. The `id` now matches the full index when the list performs the click itself. But the photo-list test drives the `ListView` of this fragment, and a test or other caller could invoke `performItemClick` with an id of its own choosing. Since the position is what selects the row, the handler stays correct no matter what id arrives.

For the empty text, I keep the `TextView` in a field and register a `DataSetObserver` on the adapter in `onCreateView`. Both `onChanged` and `onInvalidated` call one `updateEmptyText` method, which contains the same GONE/VISIBLE decision that `onCreateView` uses today. `onCreateView` calls it once directly, so the first state is unchanged. `onDestroyView` unregisters the observer and clears the field. The observer is always registered before that point, because `onDestroyView` only runs after `onCreateView`, so unregistering never throws. While the view is gone, the null guard in `updateEmptyText` prevents any stale view from being touched. The adapter still comes from `onCreate`, which runs before `onCreateView`, and I am keeping the comment that says so.

Notifications need a source. Code elsewhere probably notifies when zones arrive, but that still has to be checked. The screen should be right when it comes back into view regardless. `onResume` therefore calls `adapter.notifyDataSetChanged()` after setting `currentListType`. That redraws the rows from the live zones and, through the observer, updates the empty text.

I also need the `android.database.DataSetObserver` import. The header comment currently says `onCreateView` reads the count to show or hide the empty text. I am rewriting that sentence to say the text now follows every adapter change and that the list refreshes on resume.

The visible behaviour for callers is this. `getItem` and `getItemId` now describe the visible row instead of the raw list position. The empty message follows changes. Resuming the screen refreshes it. The selection sent on click is the same as before for every enabled row.

A test should build a zone list with visibility [V,H,V,H,H,V] and confirm that `getCount` is 3, `getItem(2)` is the zone at index 5, and `getItemId(2)` is 5. It should click that row while connected and check that the selected panel number is 6. It should start with all zones hidden, make one visible, notify the adapter, and assert that `lvEmptyPhoto` is GONE. It should also confirm that a disabled zone's row is not enabled and does not trigger selection.

@@ -3,13 +3,15 @@
  * and hides the rest by mapping each visible position to its index in the full list. A row is
  * enabled only when its zone is enabled. Clicking an enabled row while connected selects that zone
  * as a photo target, switches to the photo screen, and then requests an immediate image. The file
- * path for that image is built from the selected zone id. onCreate builds the adapter, and
- * onCreateView reads its count to show or hide the empty-list text.
+ * path for that image is built from the selected zone id. onCreate builds the adapter; the
+ * empty-list text follows every change the adapter reports, and the list is refreshed on resume.
+ * The adapter maps visible positions for getItem and getItemId as well as for the rows it draws.
  */
 package com.syvoria.unica;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
  */
 public class PhotoListFragment extends android.support.v4.app.ListFragment {
 	private PhotoListAdapter adapter;
+	/**
+	 * The empty-list text of the current view, or null while there is no view.
+	 */
+	private TextView emptyText;
+	/**
+	 * Keeps the empty-list text in step with the adapter whenever it reports a change.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyText();
+		}
+	};
 	/**
 	 * Set only when onAttach gets an Activity; it is used unguarded in onListItemClick.
 	 */
@@ -62,15 +82,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_list_fragment, container, false);
-		TextView tv = (TextView) view.findViewById(R.id.lvEmptyPhoto);
+		emptyText = (TextView) view.findViewById(R.id.lvEmptyPhoto);
 		// Relies on the adapter from onCreate, which the fragment lifecycle runs before
-		// onCreateView.
+		// onCreateView. The observer keeps the text right after later changes.
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyText();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		adapter.unregisterDataSetObserver(emptyObserver);
+		emptyText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty-list text only while no zone is visible.
+	 */
+	private void updateEmptyText() {
+		if (emptyText == null) return;
 		if (adapter.getCount() > 0) {
-			tv.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
 		} else {
-			tv.setVisibility(View.VISIBLE);
-		}
-		return view;
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -86,17 +122,19 @@
 	@Override
 	public void onListItemClick(ListView lv, View vw, int position, long id) {
 		if (listener.getConnectionState() == ConnectionState.isConnected) {
-			TextView tv = (TextView) vw.findViewById(R.id.zonePhotoName);  // panel number stored by tag
-			// Disabled rows also report false from isEnabled, so this check only stops clicks on
-			// rows whose name view is disabled.
-			if (!tv.isEnabled()) return; // not valid click
-
-			// The tag holds the full-list index stored by getView, and the panel number is one
-			// more; for example, index 4 gives panel 5.
-			int panelNumber = (Integer)tv.getTag() + 1;
+			// The zone comes from the adapter, which maps the visible position to the full list.
+			int index = adapter.toItemIndex(position);
+			ZoneEntry zone = adapter.getItem(position);
+			// Disabled rows also report false from isEnabled, so this check is only a backstop.
+			if (zone.zoneEnable != ZoneEnable.ZONE_ENABLE_YES) return; // not valid click
+
+			// The panel number is one more than the full-list index; for example, index 4 gives
+			// panel 5.
+			int panelNumber = index + 1;
+			String zoneName = (zone.name == null) ? "" : zone.name.toString();
 			// An objectId of -1 marks a zone photo, so PhotoFragment builds its file path from
 			// zoneId.
-			ConnectionTaskFragment.selectObject(-1, panelNumber, 1, tv.getText().toString()); // objectId is -1 to indicate this is a zone photo not an output
+			ConnectionTaskFragment.selectObject(-1, panelNumber, 1, zoneName); // objectId is -1 to indicate this is a zone photo not an output
 
 			// 1. Change tab
 			listener.navigate(Screen.PHOTO, -1);
@@ -117,6 +155,8 @@
 	public void onResume() {
 		super.onResume();
 		ConnectionTaskFragment.currentListType = Screen.PHOTO_LIST;
+		// Zones may have changed while the screen was away; refresh the rows and empty text.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -139,57 +179,52 @@
 		}
 
 		/*
-		 * Returns number of invisible zones in the whole list.
-		 */
-		private int countHiddenItems() {
-			// A zone counts as hidden unless it has a camera and ZONE_ACCESS_SI access.
+		 * Returns true if the zone is listed: it has a camera and ZONE_ACCESS_SI access.
+		 */
+		private boolean isVisible(ZoneEntry zone) {
+			return (zone.camera == CameraStatus.CAMERA_YES) && (zone.access == ZoneAccess.ZONE_ACCESS_SI);
+		}
+
+		/*
+		 * Convert index of visible items to index of items
+		 */
+		private int toItemIndex(int position) {
+			// For example, with visibility [V,H,V,H,H,V] and position 2, the scan passes the
+			// visible zones at 0 and 2 and returns 5, the third visible zone.
+			int visible = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if (isVisible(items.get(i))) {
+					if (visible == position) return i;
+					visible++;
+				}
+			}
+			throw new IndexOutOfBoundsException("No visible zone at position " + position);
+		}
+
+		@Override
+		public int getCount() {
+			// Zero for an empty list or when every zone is hidden.
 			int count = 0;
 			for (int i = 0; i < items.size(); i++) {
-				// Skip invisible zones
-				if ((items.get(i).camera != CameraStatus.CAMERA_YES) || (items.get(i).access != ZoneAccess.ZONE_ACCESS_SI)) {
-					count++;
-				}
+				if (isVisible(items.get(i))) count++;
 			}
 			return count;
 		}
 
 		/*
-		 * Convert index of visible items to index of items
-		 */
-		private int toItemIndex(int index) {
-			// For example, with visibility [V,H,V,H,H,V] and index 2: one zone is hidden up to
-			// index 2, so one visible zone must be found past it. The hidden zones at 3 and 4 each
-			// decrement i, so the offset grows to 3 and the result is 5, the third visible zone.
-			int pos = countHiddenUpTo(index);
-			int offset = 0;
-			for (int i = 0; i < pos; i++) {
-				offset++;
-				int result = index + offset;
-				if ((items.get(result).camera != CameraStatus.CAMERA_YES) || (items.get(result).access != ZoneAccess.ZONE_ACCESS_SI)) {
-					i--; // if invisible, then decrement count to fill with next available
-				}
-			}
-			return index + offset;
-		}
-
-		/*
-		 * Returns number of invisible zones from the first of the list to the given index.
-		 */
-		private int countHiddenUpTo(int index) {
-			int count = 0;
-			for (int i = 0; i <= index; i++) {
-				// Skip invisible zones
-				if ((items.get(i).camera != CameraStatus.CAMERA_YES) || (items.get(i).access != ZoneAccess.ZONE_ACCESS_SI)) {
-					count++;
-				}
-			}
-			return count;
-		}
-
-		@Override
-		public int getCount() {
-			// Zero for an empty list or when every zone is hidden.
-			return items.size() - countHiddenItems();
+		 * Returns the zone shown at the visible position, not the zone at that raw index.
+		 */
+		@Override
+		public ZoneEntry getItem(int position) {
+			return items.get(toItemIndex(position));
+		}
+
+		/*
+		 * Returns the full-list index of the zone shown at the visible position.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return toItemIndex(position);
 		}
 
 		@Override
@@ -206,10 +241,11 @@
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
-			holder.nameView.setText(items.get(index).name);
-			// panel number stored by tag
+			ZoneEntry zone = items.get(index);
+			holder.nameView.setText(zone.name);
+			// full-list index stored by tag; the panel number is one more
 			holder.nameView.setTag(index);
-			if (items.get(index).zoneEnable == ZoneEnable.ZONE_ENABLE_YES) {
+			if (zone.zoneEnable == ZoneEnable.ZONE_ENABLE_YES) {
 				holder.nameView.setEnabled(true);
 			} else {
 				holder.nameView.setEnabled(false);
@@ -219,10 +255,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int index = toItemIndex(position);
 			// Uses the same position mapping as getView, so a row's clickability matches its
 			// enabled look.
-			return (items.get(index).zoneEnable == ZoneEnable.ZONE_ENABLE_YES) ? true : false;
+			return getItem(position).zoneEnable == ZoneEnable.ZONE_ENABLE_YES;
 		}
 
 		class ViewHolder {
